The last seen phone state lives only in memory, so a process restart during a call loses it. The IDLE broadcast that ends that call then looks like no change: no call-ended notification is shown and the service never gets the broadcast. An OFFHOOK broadcast after a restart is treated as a new outgoing call, even when the user has just answered an incoming one. Call tracking should survive a restart in the middle of a call. A state left over from before a reboot, or implausibly old, must not be trusted. Android versions before 7.0 may keep today's behaviour.

The handler decides everything by comparing the incoming state with lastState. That field starts as EXTRA_STATE_IDLE in every new process, and its own comment admits the consequence: after a restart the first IDLE broadcast is treated as no change. This is harmless if the phone really was idle when the process died. It is wrong if a call was in progress, and a long call in the background is a likely time for Android to reclaim the process.

Take a call that is already OFFHOOK when the process is killed. The user hangs up, Android starts the process again for the broadcast, and state is IDLE while lastState is also IDLE. Under the present lines, state != lastState is false and state != EXTRA_STATE_IDLE is false, so the whole second block is skipped. showCallEndedNotification is not called, and the hand-off to LegacyForegroundService never begins. The end of the call simply disappears.

The opposite error happens at the start. Suppose RINGING has been handled, the process dies, and the user answers. The next broadcast is OFFHOOK and lastState is IDLE again, so the condition for a start holds. onCallStarted runs a second time for the same call, and its second argument is false because state is not RINGING. An answered incoming call is therefore reported as a new outgoing one. A repeated OFFHOOK after a restart in the middle of a call has the same effect.

Both errors have one cause, which is that the handler has nothing to compare with after a restart. I could ask TelephonyManager for the current call state at that point, but it would report the state after the transition, not the one before it, and the missing piece is the earlier state. Guessing from the broadcast alone does not work either, because an IDLE after a missed restart looks exactly like a redundant IDLE. The earlier state has to be written down while the process is still alive.

SharedPreferences is enough for this. The record is three small values, it needs no schema, and the platform already provides it. I use a separate preferences file, so that clearing the record cannot touch anything else that the app stores. I make lastState nullable, with null meaning that no broadcast has been handled in this process yet. The first broadcast fills it through restoreState, and later broadcasts use the value in memory without reading the preferences.

In onReceive I take previousState once and use it in both comparisons. The conditions themselves keep their shape: RINGING still counts as a start from any other state, OFFHOOK counts only from IDLE, and only a repeated IDLE is dropped. With a saved OFFHOOK, the first example now compares IDLE with OFFHOOK, so the second block runs, the notification method is called and the hand-off follows. With a saved RINGING, the second example compares OFFHOOK with RINGING, and onCallStarted is not called again.

A saved state brings a danger that the in-memory field does not have, because it can outlive the call it describes. If the phone reboots during a call, the record still says OFFHOOK. Trusting it would make the next outgoing call look like a repeated OFFHOOK, and its start would be lost. That would replace one wrong answer with another, so the record needs a test of whether it still applies.

For reboots I store Settings.Global.BOOT_COUNT beside the state and require it to match. Comparing elapsedRealtime alone is not sufficient, since after a reboot the clock can run past the saved value and the record would look valid again. Deriving the boot moment from the wall clock would break whenever the user or the network corrects the time. The boot counter has neither problem, but it exists only from Android N, which is Android 7.0. Below that, currentBootCount returns UNKNOWN_BOOT_COUNT, nothing is saved or restored, and the handler starts from IDLE as it does today.

The end of a call can also go unseen without a reboot, for example when the user force-stops the app while talking. For that case I store elapsedRealtime and give the record a maximum age. That clock keeps running while the device sleeps and ignores changes of the wall clock. An OFFHOOK is accepted for up to 12 hours, which leaves room for very long calls. A RINGING is accepted for 10 minutes only, because no phone rings for longer than that, and a stale RINGING would otherwise hide the start of the next incoming call.

These limits leave a small remainder. If the end of a call is missed and another outgoing call begins within 12 hours, in a new process and the same boot, the handler takes it for the old call and does not report a start. Today it would report one. I accept this, because it needs a missed IDLE first, while a process killed during a call is an ordinary event. Every RINGING or OFFHOOK broadcast also rewrites the saved time, so the age is counted from the last one handled rather than from the beginning of the call.

Writing happens in rememberState, at the point where lastState is assigned now, which is before the service hand-off. The existing comment explains that a service failure must not make the next broadcast look like a change, and the same argument holds for the saved copy. An IDLE state clears the record instead of storing IDLE, so the file holds something only while a call is in progress. I use apply rather than commit, because a broadcast is handled on the main thread and Android normally waits for pending preference writes before it considers a manifest receiver finished.

Storage failures must not cost the user a broadcast. Preferences can throw, for instance while the device has not been unlocked after boot, and an exception from restoreState would otherwise abandon the handling of that broadcast. Both helpers therefore catch exceptions and print them. restoreState then falls back to IDLE, and rememberState has already set the field in memory before it touches the preferences. The worst result of a failed read is today's behaviour.

restoreState accepts only RINGING and OFFHOOK as saved values. The state comes from an intent extra, so some other string could in theory be written, and letting it back in would make the next IDLE look like the end of a call. A record that is too old, comes from another boot or holds an unexpected value is cleared and read as IDLE, so it is not examined again in the next process.

A test should set lastState back to null between broadcasts to imitate a restart. The cases to pin are OFFHOOK, restart, IDLE, which must reach the notification method and the hand-off, and RINGING, restart, OFFHOOK, which must call onCallStarted only once. Two more should change the stored boot count and push the stored time past each limit, and expect an OFFHOOK to count as a new start. A last one should check that a first IDLE with no record is still dropped, because that is the usual situation after a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Turns phone-state broadcasts into call-start handling, a call-ended notification and a hand-off
- * of the raw broadcast to LegacyForegroundService. The object keeps the last seen state in memory
- * and compares each new broadcast with it. That comparison decides whether a call is starting and
+ * of the raw broadcast to LegacyForegroundService. The object keeps the last seen state in memory,
+ * saves it while a call is in progress so that it survives a process restart, and compares each
+ * new broadcast with it. That comparison decides whether a call is starting and
  * whether the broadcast goes any further. Below Android O the service is started directly. From O
  * onward the service is bound, asked to run in the foreground, and then unbound.
  */
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 
@@ -27,11 +30,25 @@
 object LegacyCallStateHandler {
     private val TAG = LegacyCallStateHandler::class.java.simpleName
 
-    /**
-     * Process-wide and not persisted, so after a restart the first IDLE broadcast is treated as no
-     * change.
-     */
-    private var lastState = TelephonyManager.EXTRA_STATE_IDLE
+    private const val STATE_PREFS = "legacy_call_state"
+    private const val KEY_STATE = "state"
+    private const val KEY_BOOT_COUNT = "boot_count"
+    private const val KEY_SAVED_AT = "saved_at"
+
+    private const val UNKNOWN_BOOT_COUNT = -1
+
+    /**
+     * A saved state older than its limit is taken for a call whose end was never seen. Ringing is
+     * always short, while a conversation can last for hours.
+     */
+    private const val MAX_RINGING_AGE_MS = 10 * 60 * 1000L
+    private const val MAX_OFFHOOK_AGE_MS = 12 * 60 * 60 * 1000L
+
+    /**
+     * Process-wide. Null until the first broadcast in this process, which fills it from the saved
+     * state, so a call that was in progress before a restart is still known.
+     */
+    private var lastState: String? = null
 
     @JvmStatic
     fun onReceive(context: Context, intent: Intent) {
@@ -40,12 +57,15 @@
             val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
                 ?: TelephonyManager.EXTRA_STATE_IDLE
 
-            if (state != lastState) {
+            // The saved state is read only once per process; after that the field is used.
+            val previousState = lastState ?: restoreState(context).also { lastState = it }
+
+            if (state != previousState) {
                 // && binds tighter than ||, so RINGING counts as a start from any earlier state,
                 // while OFFHOOK counts only when coming from IDLE. For example, IDLE→RINGING
                 // starts an incoming call, IDLE→OFFHOOK starts an outgoing call, and
                 // RINGING→OFFHOOK (answering) starts nothing.
-                if (state == TelephonyManager.EXTRA_STATE_RINGING || state == TelephonyManager.EXTRA_STATE_OFFHOOK && lastState == TelephonyManager.EXTRA_STATE_IDLE) {
+                if (state == TelephonyManager.EXTRA_STATE_RINGING || state == TelephonyManager.EXTRA_STATE_OFFHOOK && previousState == TelephonyManager.EXTRA_STATE_IDLE) {
                     onCallStarted(
                         context, state == TelephonyManager.EXTRA_STATE_RINGING
                     )
@@ -54,16 +74,16 @@
 
             // Only repeated IDLE broadcasts are dropped here; repeated RINGING or OFFHOOK
             // broadcasts still reach the service.
-            if (state != lastState || state != TelephonyManager.EXTRA_STATE_IDLE) {
+            if (state != previousState || state != TelephonyManager.EXTRA_STATE_IDLE) {
                 // Reaching this branch with IDLE means the state just changed from non-idle, so
                 // the notification is tied to a call ending.
                 if (state == TelephonyManager.EXTRA_STATE_IDLE) {
                     showCallEndedNotification(context)
                 }
 
-                // Updated before the service hand-off, so a service failure caught below does not
-                // make the next broadcast look like a change.
-                lastState = state
+                // Updated and saved before the service hand-off, so a service failure caught below
+                // does not make the next broadcast look like a change.
+                rememberState(context, state)
 
                 val serviceIntent = Intent(context, LegacyForegroundService::class.java)
                 // The whole original broadcast travels as an extra, so the service sees the same
@@ -112,6 +132,73 @@
         }
     }
 
+    /**
+     * Keeps the state in memory and, while a call is in progress, in the preferences as well. IDLE
+     * clears the saved record, since it is what a missing record means anyway.
+     */
+    private fun rememberState(context: Context, state: String) {
+        lastState = state
+        try {
+            val bootCount = currentBootCount(context)
+            val editor = statePrefs(context).edit()
+            if (state == TelephonyManager.EXTRA_STATE_IDLE || bootCount == UNKNOWN_BOOT_COUNT) {
+                editor.clear()
+            } else {
+                editor.putString(KEY_STATE, state)
+                editor.putInt(KEY_BOOT_COUNT, bootCount)
+                editor.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+            }
+            editor.apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the state saved by an earlier process, or IDLE when there is none that still applies.
+     */
+    private fun restoreState(context: Context): String {
+        try {
+            val prefs = statePrefs(context)
+            val savedState = prefs.getString(KEY_STATE, null)
+                ?: return TelephonyManager.EXTRA_STATE_IDLE
+            if (isStillCurrent(context, prefs, savedState)) return savedState
+            prefs.edit().clear().apply()
+        } catch (e: Exception) {
+            // Unreadable preferences must not stop the broadcast from being handled.
+            e.printStackTrace()
+        }
+        return TelephonyManager.EXTRA_STATE_IDLE
+    }
+
+    private fun isStillCurrent(context: Context, prefs: SharedPreferences, savedState: String): Boolean {
+        val maxAge = when (savedState) {
+            TelephonyManager.EXTRA_STATE_RINGING -> MAX_RINGING_AGE_MS
+            TelephonyManager.EXTRA_STATE_OFFHOOK -> MAX_OFFHOOK_AGE_MS
+            else -> return false
+        }
+        // No call outlives a reboot, and elapsedRealtime is only comparable within one boot.
+        val bootCount = currentBootCount(context)
+        if (bootCount == UNKNOWN_BOOT_COUNT) return false
+        if (bootCount != prefs.getInt(KEY_BOOT_COUNT, UNKNOWN_BOOT_COUNT)) return false
+
+        val age = SystemClock.elapsedRealtime() - prefs.getLong(KEY_SAVED_AT, 0L)
+        return age in 0L..maxAge
+    }
+
+    /**
+     * The boot counter exists from Android N onward. Below that no state is saved or restored.
+     */
+    private fun currentBootCount(context: Context): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return UNKNOWN_BOOT_COUNT
+        return Settings.Global.getInt(
+            context.contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT
+        )
+    }
+
+    private fun statePrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+
     private fun showCallEndedNotification(context: Context?) {
         if (context == null) return
         val configs = CalldoradoApplication.getInstance(context).getConfigs()
